When a rewarded video fails to load, the activity gives up at once. The subclass is told the ad closed and failed, and any show the user asked for is thrown away. Load failures from the ad network are often temporary, such as no fill or a brief network drop, so a user who taps "watch video" can lose the reward for no lasting reason. I want an opt-in setting that retries a failed load a limited number of times, with a delay between attempts, before reporting failure. A pending show request should survive those retries. With the setting left alone, behaviour must stay exactly as it is today.

Today the load cycle is simple. `precacheAdsVideoAdmob` acts only when `_status` is `Init`. It queues `loadAd` on the UI thread and moves the status to `PreCaching`. When the listener answers with `onRewardedVideoAdLoaded`, the status becomes `Ready` and `checkReserved` replays a reserved show. When it answers with `onRewardedVideoAdFailedToLoad`, the activity calls `onInnerCloseVideoAds`, then `onInnerResultVideoAds(false)`, puts the status back to `Init` and clears both `_isCacheReserved` and `_isShowReserved`. The comment there states the consequence outright: a failed load is not retried automatically. A show that came in while the status was `Init` or `PreCaching` is dropped on the first failure.

That is the gap. One failed request becomes a final answer to the subclass, even though the usual causes are transient. `GameActivity` overrides all three `onInner` hooks and probably turns the false result into a "video not available" message or a lost reward. Right now that happens after a single attempt.

I want the retry to be opt-in, with a default of zero. A setter on the activity, next to `setAdsVideoAdmobId`, takes a maximum retry count and a delay in milliseconds. I clamp negative values to zero so a bad argument cannot cause odd behaviour. With the count at zero, the new check in the failure callback is `0 < 0`, which is false. The callback then runs exactly the current sequence in the current order, so existing callers see no difference.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, holding a single reusable `Runnable` that calls `precacheAdsVideoAdmob`. The file already leans on `runOnUiThread` for its load and show calls, and the load itself still goes through that path, so the handler only decides when the next load is requested. One shared runnable means I can cancel it with `removeCallbacks` without tracking instances. Because the handler uses the main looper, it can be created in a field initializer rather than in `onCreate`.

I considered retrying immediately from inside the failure callback by calling `precacheAdsVideoAdmob` straight away. I rejected it because a no-fill answer usually repeats if you ask again at once. It would burn through the retries in a burst that achieves nothing. A configurable delay, defaulting to a few seconds when only the count is meaningful, is the better fit.

The failure callback gets the main change. If `_adsVideoRetryCount` is below `_adsVideoMaxRetry`, it increments the counter, logs the attempt in the existing "■ads(video, admob)" style, sets the status to `Init` so the next precache is allowed, posts the runnable with the delay and returns. In that branch the subclass hooks are not called and the reserved flags are left alone, so a pending show is still pending when the retry succeeds. Then `onRewardedVideoAdLoaded` sets `Ready`, calls `checkReserved`, and `showAdsVideoAdmob` shows the ad exactly as it would have after a first-time success.

In the final-failure branch I keep the original order: close hook, result hook, status to `Init`, flags cleared. I also reset the counter to zero. The order matters. A subclass might call `showAdsVideo` from inside `onInnerCloseVideoAds`. Today that call sees `PreCaching`, only sets the flag, and the flag is then cleared. If I moved the status assignment earlier, the same call would start a new load, which changes behaviour. So the status is set to `Init` early only on the retry path, where no hook runs. I also fix the comment above the flag clearing so it says failure is final only once the retries are used up.

`onRewardedVideoAdLoaded` also resets the counter to zero. Each successful load then gives the next failure the full retry budget, instead of a budget shared across the life of the activity.

`precacheAdsVideoAdmob` needs one extra line inside its `Init` branch: `removeCallbacks` on the retry runnable. Here is why. During the delay the status is `Init`. If the user calls `showAdsVideo` in that window, the flag is set and a load starts right away, which is fine. Without cancellation, the scheduled runnable would still fire later. Usually it would be a no-op because the status is `PreCaching`, `Ready` or `Watching`. But if the user's load already succeeded and the ad was watched and closed, the status is back to `Init` and the stale retry would quietly load an ad nobody asked for. Cancelling whenever a load is actually queued closes that window. When the runnable itself calls precache, removing itself is harmless.

`onDestroy` must also cancel the pending runnable before destroying `mRewardedVideoAd`. Otherwise a retry posted just before the activity goes away would call `loadAd` on a destroyed ad object. I leave `onPause` and `onResume` alone. The SDK is already paused and resumed there, and a load requested while paused is something the SDK probably handles, as it does for a precache a subclass might call at that time.

Here is one example. The retry is set to two attempts with a 3000 ms delay, and the ad network fails three times in a row. Under the present lines, the first `onRewardedVideoAdFailedToLoad` immediately calls close, then result false, and clears the show flag, so the user's request is gone after one attempt. Under the new lines, the first failure sets the counter to 1 and posts a retry for 3000 ms later. The second failure sets it to 2 and posts again. On the third failure, `2 < 2` is false, so the subclass gets close and result false, the flags are cleared and the counter returns to 0. If the second attempt had loaded instead, the still-set show flag would have made `checkReserved` show the ad, and the subclass would have seen only the usual show hook.

Here is a second example with defaults. No setter is called, so the max is 0 and the counter is 0. A failure takes the final branch directly and runs the identical sequence of today, plus resetting a counter that is already zero. The only other new effects are resetting an already-zero counter on each successful load and a `removeCallbacks` on a handler with nothing queued, in precache and in destroy, and none of them changes anything observable.

The class header comment describes the status cycle and says a failed load goes back to `Init`. I add a sentence saying that a failed load can optionally be retried after a delay, and that the reserved show is kept while retries remain. That keeps the summary accurate. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing else outside these regions needs to change, and no existing names or signatures are touched.

A test should pin down several things. With the default setting, a single failure produces exactly one close call and one false result, in that order. With a retry count of N, N consecutive failures produce no hook calls, and failure N+1 produces them once. A reserved show still happens after a retry succeeds. A successful load resets the budget. A manual show during the delay cancels the scheduled retry, so no extra load is requested after the ad closes. Destroying the activity during the delay must not lead to a `loadAd` call.

@@ -3,12 +3,16 @@
  * PreCaching once a load is requested, Ready when the listener reports it loaded, Watching when it
  * opens, and back to Init on close or a failed load. A show request that arrives before Ready is
  * kept in a flag and replayed from checkReserved when a load finishes or the ad closes.
+ * A failed load can optionally be retried a limited number of times after a delay (see
+ * setAdsVideoRetry); while retries remain, the reserved show is kept and the subclass is not told.
  * startAdsVideo must run first, because it creates the ad object used for precaching and showing.
  * Subclasses receive show, close and reward results through the three empty onInner methods.
  */
 package jp.peltenix.cmm.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -35,6 +39,19 @@
 		_adsVideoAdmobId = id;
 	}
 	
+	/**
+	 * Enables automatic retry of failed video ad loads.
+	 * A failed load is retried up to maxRetry times, waiting delayMillis before each attempt,
+	 * before the failure is reported through onInnerCloseVideoAds / onInnerResultVideoAds(false).
+	 * 0 (default) disables retrying, so the first failure is reported at once.
+	 * @param maxRetry number of retries after the first failure (negative is treated as 0)
+	 * @param delayMillis wait before each retry in milliseconds (negative is treated as 0)
+	 */
+	public void setAdsVideoRetry(int maxRetry, long delayMillis){
+		_adsVideoMaxRetry = Math.max(0, maxRetry);
+		_adsVideoRetryDelayMillis = Math.max(0L, delayMillis);
+	}
+	
 	// AdNetwork具体実装を利用したい場合のステータス
 	private enum VideoAdsStatus{
 		Init,
@@ -46,6 +63,19 @@
 	private VideoAdsStatus _status = VideoAdsStatus.Init;
 	private boolean _isShowReserved = false;
 	private boolean _isCacheReserved = false;
+	
+	// 読み込み失敗時の自動リトライ設定
+	private int _adsVideoMaxRetry = 0;
+	private long _adsVideoRetryDelayMillis = 5000;
+	private int _adsVideoRetryCount = 0;
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _retryRunnable = new Runnable(){
+		@Override
+		public void run() {
+			Log.d(TAG, "■ads(video, admob): retry precache " + _adsVideoRetryCount);
+			precacheAdsVideoAdmob();
+		}
+	};
 	
 	// MAX Network for Admob
 	private RewardedVideoAd mRewardedVideoAd;
@@ -77,6 +107,8 @@
 	
 	@Override
 	public void onDestroy(){
+		// A retry still waiting must not load into a destroyed ad object.
+		_retryHandler.removeCallbacks(_retryRunnable);
 		if(mRewardedVideoAd != null){
 			mRewardedVideoAd.destroy(this);
 		}
@@ -213,6 +245,8 @@
 		if(_status == VideoAdsStatus.Init){
 			
 			_isCacheReserved = false;
+			// A load is being queued now, so a retry still waiting is no longer needed.
+			_retryHandler.removeCallbacks(_retryRunnable);
 			
 			Log.d(TAG, "■ads(video, admob): precacheAdsVideo");
 			_this.runOnUiThread(new Runnable(){
@@ -249,16 +283,29 @@
 	}
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int error) {
+		if(_adsVideoRetryCount < _adsVideoMaxRetry){
+			// Retry later: the reserved flags are kept so a pending show is replayed once the
+			// retry loads, and the subclass is not notified yet.
+			_adsVideoRetryCount++;
+			Log.d(TAG, "■ads(video, admob): load failed (" + error + "), retry "
+					+ _adsVideoRetryCount + "/" + _adsVideoMaxRetry);
+			_status = VideoAdsStatus.Init;
+			_retryHandler.postDelayed(_retryRunnable, _adsVideoRetryDelayMillis);
+			return;
+		}
+		_adsVideoRetryCount = 0;
 		_this.onInnerCloseVideoAds();
 		_this.onInnerResultVideoAds(false);
 		_status = VideoAdsStatus.Init;
-		// Both flags are cleared, so a failed load is not retried automatically; the subclass sees
-		// a close followed by a failed result.
+		// Retries are used up (or disabled): both flags are cleared, so nothing is loaded again
+		// until the next request; the subclass sees a close followed by a failed result.
 		_isCacheReserved = false;
 		_isShowReserved = false;
 	}
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		// A successful load gives the next failure the full retry budget again.
+		_adsVideoRetryCount = 0;
 		_status = VideoAdsStatus.Ready;
 		checkReserved();
 	}
